The parser for a family member's profile treats a JSON null the same as a real value. Because `has()` is true for a key whose value is null, a null `email` or `birthday` can end up in the UserInfo as the literal text "null". A null `resultMessage` or `emergencyContact` makes the whole parse throw, and a null entry in the contact list becomes the phone number "null". The add-member check also throws on a null `resultCode` instead of reporting failure. A JSON null should count exactly like a missing key throughout this parser, so one empty field no longer breaks or pollutes a profile.

Both methods in this parser use `has(key)` to decide whether a field is worth reading. In org.json, `has` only asks whether the key exists. A reply such as `{"email":null}` passes that check, and the next call then deals with `JSONObject.NULL` instead of a string. What follows depends on the org.json implementation. On Android, which this app probably runs on given its activities, `getString` quietly turns NULL into the four-character text "null". Other builds throw a JSONException. Neither is what a caller expects from a field the server left empty.

The effect differs from field to field. For the plain string fields (picture, birthday, email, userId, imei, userName, familyRole, mobile), a null value probably lands in the UserInfo as "null". The weight and height branches already skip blank strings so the object keeps its defaults, but "null" is not blank, so a null weight slips past that guard too.

The structured fields fail harder. `resultMessage` and `emergencyContact` are both read with `getString` and then parsed again, as a JSONObject and a JSONArray. If the value is null, that second parse receives the text "null", which is neither an object nor an array, and throws. One empty nested field therefore aborts the whole profile parse.

Inside the contact array, `array.get(0).toString()` on a null element yields "null", because that is what `JSONObject.NULL.toString()` returns. That text is then stored as a contact phone number.

On the status side, `getInt("resultCode")` cannot convert NULL, so `{"resultCode":null}` throws from `addFamilyMember` even though the method is plainly meant to answer true or false. Two activities call `addFamilyMember(json.toString())` to decide whether an add or an update succeeded. A null code should simply mean "not 1", and so false, which matches how the method already treats a missing `resultCode`.

The fix is to make "null" and "absent" the same thing everywhere in this class. org.json already offers that test. `isNull(key)` is true when the key is missing or maps to NULL, and `JSONArray.isNull(index)` does the same for array elements. Replacing `has` with `!isNull` in the top-level checks covers `resultCode` in both methods and `resultMessage`. For a numeric `resultCode` nothing changes: 2 still short-circuits with "2" in the first contact's name, and 1 is still the only success.

For the many string fields I want a small private helper that returns the string, or null when the key is missing or null. Each field then reads its value once into a local and calls the setter only when that value is non-null. That is cleaner than repeating `!resultMessage.isNull("x")` followed by `getString("x")` ten times. The weight and height branches add their existing blank check on the local, so they now skip null and "" alike. I considered optString, but it would hand back "" or a fallback text for a null. That would blur a null field with an empty one, and the string fields other than weight and height currently store "" when the server sends it, which should stay as it is.

For `emergencyContact`, the outer check becomes `!resultMessage.isNull("emergencyContact")`. The loop stays as it is, but an element is copied only if `array.isNull(j)` is false. A null entry therefore leaves its phone at "", the same value the code already uses for a missing second entry. This keeps the existing rule that only indexes 0 and 1 are used. One change a caller could notice: when `emergencyContact` itself is null, the block is skipped completely, so neither contact phone setter is called and both fields keep the UserInfo defaults. Today that case never gets that far, because it throws.

Here are two examples. Take `{"resultCode":1,"resultMessage":{"userName":"a","email":null,"emergencyContact":["123",null]}}`. Today, probably on Android, `email` becomes "null", contact 1 becomes "123" and contact 2 becomes "null". After the change, `email` is not set, contact 1 is "123" and contact 2 is "". Now take `{"resultMessage":{"emergencyContact":null}}`. Today it throws from the JSONArray constructor. After the change it returns a UserInfo with every field at its default. For `addFamilyMember("{\"resultCode\":null}")` the result moves from a thrown JSONException to false.

Malformed input still throws JSONException as before, whether that is invalid JSON, a `resultMessage` string that is not an object, or a non-numeric `resultCode`. The `throws` clauses stay, and the callers' existing handling still applies. The header comment, the comments on `resultCode`, `resultMessage` and the contact loop, and the success comment in `addFamilyMember` all describe the old "present" rule, so each gets a short update to say that null counts as missing.

Tests should pin down several cases. Each string field set to null must leave its default. Null weight and height must be skipped like blank ones. Null `resultMessage` and null `emergencyContact` must no longer throw. A null element at index 0 or 1 must give "". `{"resultCode":null}` must return false, `{"resultCode":1}` must still return true, and `{"resultCode":2}` must still produce "2" in the first contact's name.

@@ -2,8 +2,8 @@
  * Turns a server JSON reply into a UserInfo for one user, and separately reports whether an
  * add-member request succeeded. parserAddFamilyMember builds a fresh UserInfo and copies each
  * field present in the nested resultMessage object, keeping at most two emergency contacts, while
- * addFamilyMember only inspects resultCode. Both throw JSONException when the input is not valid
- * JSON.
+ * addFamilyMember only inspects resultCode. In both, a key whose value is JSON null is treated
+ * exactly like a missing key. Both throw JSONException when the input is not valid JSON.
  */
 package com.belvavex.watch.HttpParser;
 
@@ -30,53 +30,64 @@
 		userInfo = new UserInfo();
 		JSONObject jsonObject = new JSONObject(json);
 		// A resultCode of 2 stops parsing early: the code is stored as the string "2" in the first
-		// contact's name field, and every other field keeps its default.
-		if (jsonObject.has("resultCode")) {
+		// contact's name field, and every other field keeps its default. A missing or null
+		// resultCode is skipped.
+		if (!jsonObject.isNull("resultCode")) {
 			int resultCode=jsonObject.getInt("resultCode");
 			if (resultCode==2) {
 				userInfo.setContact1_name(resultCode+"");
 				return userInfo;
 			}
 		}
-		if (jsonObject.has("resultMessage")) {
+		if (!jsonObject.isNull("resultMessage")) {
 			// resultMessage is read with getString and parsed again as its own JSON object before
-			// its fields are copied.
+			// its fields are copied. A null resultMessage is skipped like a missing one, and a null
+			// field inside it leaves the matching UserInfo field at its default.
 			JSONObject resultMessage = new JSONObject(
 					jsonObject.getString("resultMessage"));
-			if (resultMessage.has("picture"))
-				userInfo.setUser_imageurl(resultMessage.getString("picture"));
-			if (resultMessage.has("birthday"))
-				userInfo.setUser_birthday(resultMessage.getString("birthday"));
-			if (resultMessage.has("weight")) {
-				// Blank weight or height strings are skipped, so the new UserInfo keeps its
-				// default instead of holding an empty string.
-				if (!resultMessage.getString("weight").equals(""))
-					userInfo.setUser_weight(resultMessage.getString("weight"));
-			}
-			if (resultMessage.has("height")) {
-				if (!resultMessage.getString("height").equals(""))
-					userInfo.setUser_height(resultMessage.getString("height"));
-			}
-			if (resultMessage.has("email"))
-				userInfo.setUser_email(resultMessage.getString("email"));
-			if (resultMessage.has("userId"))
-				userInfo.setUser_id(resultMessage.getString("userId"));
-			if (resultMessage.has("imei"))
-				userInfo.setWatch_imei(resultMessage.getString("imei"));
-			if (resultMessage.has("userName"))
-				userInfo.setUser_name(resultMessage.getString("userName"));
-			if (resultMessage.has("familyRole"))
-				userInfo.setFamily_roles(resultMessage.getString("familyRole"));
-			if (resultMessage.has("mobile"))
-				userInfo.setWatch_sim(resultMessage.getString("mobile"));
-			if (resultMessage.has("emergencyContact")) {
+			String picture = readText(resultMessage, "picture");
+			if (picture != null)
+				userInfo.setUser_imageurl(picture);
+			String birthday = readText(resultMessage, "birthday");
+			if (birthday != null)
+				userInfo.setUser_birthday(birthday);
+			// Null or blank weight and height strings are skipped, so the new UserInfo keeps its
+			// default instead of holding an empty string.
+			String weight = readText(resultMessage, "weight");
+			if (weight != null && !weight.equals(""))
+				userInfo.setUser_weight(weight);
+			String height = readText(resultMessage, "height");
+			if (height != null && !height.equals(""))
+				userInfo.setUser_height(height);
+			String email = readText(resultMessage, "email");
+			if (email != null)
+				userInfo.setUser_email(email);
+			String userId = readText(resultMessage, "userId");
+			if (userId != null)
+				userInfo.setUser_id(userId);
+			String imei = readText(resultMessage, "imei");
+			if (imei != null)
+				userInfo.setWatch_imei(imei);
+			String userName = readText(resultMessage, "userName");
+			if (userName != null)
+				userInfo.setUser_name(userName);
+			String familyRole = readText(resultMessage, "familyRole");
+			if (familyRole != null)
+				userInfo.setFamily_roles(familyRole);
+			String mobile = readText(resultMessage, "mobile");
+			if (mobile != null)
+				userInfo.setWatch_sim(mobile);
+			if (!resultMessage.isNull("emergencyContact")) {
 				JSONArray array = new JSONArray(
 						resultMessage.getString("emergencyContact"));
 				String array1 = "";
 				String array2 = "";
 				// Only indexes 0 and 1 are kept: with three numbers the third is dropped, and a
-				// one-element array leaves the second contact phone as "".
+				// one-element array leaves the second contact phone as "". A null entry also
+				// leaves its phone as "" rather than the text "null".
 				for (int j = 0; j < array.length(); j++) {
+					if (array.isNull(j))
+						continue;
 					if (j == 0)
 						array1 = array.get(0).toString();
 					if (j == 1)
@@ -97,11 +108,11 @@
 	 * @throws JSONException
 	 */
 	public boolean addFamilyMember(String json) throws JSONException {
-		// Success means resultCode is exactly 1; a missing resultCode or any other value, such as
-		// {"resultCode":2}, returns false.
+		// Success means resultCode is exactly 1; a missing or null resultCode or any other value,
+		// such as {"resultCode":2}, returns false.
 		boolean flag = true;
 		JSONObject jsonObject = new JSONObject(json);
-		if (jsonObject.has("resultCode")) {
+		if (!jsonObject.isNull("resultCode")) {
 			int resultCode=jsonObject.getInt("resultCode");
 			if (resultCode!=1) {
 				flag = false;
@@ -112,4 +123,18 @@
 			return flag;
 		}
 	}
+
+	/**
+	 * Reads a field as text, treating a missing key and a JSON null alike.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return the string value, or null when the key is absent or null
+	 * @throws JSONException
+	 */
+	private String readText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			return null;
+		return object.getString(key);
+	}
 }
